The utility tests only partly cover the helpers. The alert test checks a single path: the positive button runs the listener. Nobody checks that the buttons close the dialog, or what the negative button of a two-button alert does. The toast test shows one toast only. In the preferences test, only the string value is read back from the "App" file. Overwriting a key, and removing keys that are not strings, are never exercised. I want these behaviours pinned down in separate, independent tests, so that a regression in the alert, toast or preference helpers breaks a named case.

The alert test does two jobs in one method. It shows a one-button alert through `AlertView.showAlert(activity, "Title", "Message", "Close")` and checks the title, the message and the button labels. It then shows a two-button alert with a listener, clicks the positive button, idles the main looper and asserts that the flag was set. If the second half fails, the test name "alertsShowTitleMessageAndButtons" says nothing about a listener. A failure in the first half also hides whatever would have happened in the second half. Splitting the method lets each behaviour fail on its own. None of the existing assertions is lost.

What the alert test never asks is whether a button closes the dialog. An alert whose only button is "Close" is useless if the dialog stays up after the tap. Every `AlertDialog` built from a builder dismisses itself after any button click. That dismissal goes through a message on the main handler, so the tests have to run `ShadowLooper.idleMainLooper()` before they check `isShowing()`. The plain-alert test therefore clicks the negative button, idles the looper and asserts that the dialog is no longer showing. The positive-button test makes the same check after its click. It also asserts that the positive button reads "Yes", because today only the "No" label is checked on that dialog.

The negative button of the two-button alert needs its own case. AlertView probably attaches the caller's listener only to the positive button, and the negative button just closes the dialog. A confirm dialog whose "No" runs the confirm action would be a serious bug. So a new test shows the same "Ask" / "Sure?" alert with the same flag-setting lambda, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the flag is still false and the dialog is closed. It reuses the one-element array idiom but not the existing comment that explains it. I move that comment into the positive test, where the idiom first appears after the split. Each alert test builds its own activity with `setup()`, because the dialogs need a resumed window and the tests must not share state.

The toast test checks one call: `BDToast.show("hello")` produces a toast with that text and `Toast.LENGTH_LONG`. It does not cover a second call. A helper that keeps or caches a `Toast` could swallow the second message or leave the first text on screen. A new test shows "first" and then "second". It asserts that `ShadowToast.shownToastCount()` is 2, that the latest text is "second", and that the latest toast is still long. I leave out `ShadowToast.showedToast("first")` on purpose. If BDToast reuses one `Toast` instance and changes its text, Robolectric would report both shows with the final text. That assertion would then fail for a reason that is not a user-visible bug. The count and the latest text capture what the user sees.

The preferences test writes five values of different types and reads them back through the `UserDefaults` getters. Only the string is checked against the raw "App" preferences file. The int, boolean, float and long round trips could pass through the helper even if they landed somewhere else or under another type. I replace the single chained `getSharedPreferences("App", 0).getString("s", null)` with a local `SharedPreferences file` and read every key with its matching getter: `getInt("i", 0)` gives 7, `getBoolean("b", false)` gives true, `getFloat("f", 0f)` gives 1.5f, and `getLong("l", 0L)` gives 9L. If `setIntForKey` stored the value under another type, `getInt` would throw a ClassCastException. That failure is exactly what the test should expose. The comment above it gets a few words saying that each value is stored under its own type. This needs an import of `android.content.SharedPreferences`.

The existing removal check only reads back through `stringForKey`, which falls back to "none". A helper could forget the key in memory and still leave it in the file. After the removal I call `synchronize()` again and assert `file.contains("s")` is false. In the current test, the check before is: the helper must return "none", and the file is never asked. The check after is: the helper must return "none", `synchronize()` must return true, and the file must hold no "s".

Overwriting is not covered at all. A new test stores "old" and then "new" under "s", and 1 and then 2 under "i", then synchronizes. It expects `stringForKey("s", "none")` to give "new" and `intForKey("i", 0)` to give 2. Under the existing single write, the first value is the only one, so this case is new ground rather than a repeat.

Removal of keys that are not strings is the last gap. A new test stores 7, true, 1.5f and 9L under "i", "b", "f" and "l", synchronizes, removes all four with `removeObjectForKey`, and synchronizes again. It then reads each key with a default chosen to differ from the stored value: 3, false, 2.5f and 4L. With the values gone, it expects exactly those defaults back, and the "App" file must contain none of the four keys. Picking defaults that differ from the stored values matters. A default equal to the stored value could not tell a failed removal from a successful one.

These preference tests rely on the header's promise that no test needs another to run first. Robolectric gives each test a fresh application and fresh shared preferences. `UserDefaults.sharedInstance()` probably looks up the preferences through the current application rather than holding on to an old one, which is what the existing test already assumes. Each new test writes everything it reads, so test order does not matter. Keys such as "s" and "i" are reused across tests, but the fresh preferences mean no value carries over.

Float assertions keep the zero delta that the file already uses. 1.5f and 2.5f are exact in binary, so an exact comparison is safe. Long values use the `L` suffix, as the existing `longForKey` check does, so `assertEquals(long, long)` is chosen rather than the `Object` overload.

The test class exposes nothing, so no caller depends on its names. Renaming is not needed either: the original method keeps its name and its title, message and label checks. The new tests only add checks, and every call they make (`showAlert` in its two forms, `BDToast.show`, the `UserDefaults` setters, getters, `synchronize` and `removeObjectForKey`) already appears in this file.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -45,17 +46,43 @@
         assertEquals("Close", plain.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertFalse(plain.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 
+        // Tapping the only button closes the alert once the dismissal has run on the main looper.
+        plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void positiveButtonRunsTheListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         // An array holds the flag because the lambda can only capture an effectively final
         // variable.
         boolean[] tapped = {false};
         AlertView.showAlert(activity, "Ask", "Sure?", "No", "Yes", (dialog, which) -> tapped[0] = true);
         AlertDialog withPositive = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No", withPositive.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Yes", withPositive.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         withPositive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handling may be queued on the main looper, so the test runs that queue
         // before it checks the flag.
         ShadowLooper.idleMainLooper();
         assertTrue(tapped[0]);
+        assertFalse(withPositive.isShowing());
+    }
+
+    @Test
+    public void negativeButtonClosesWithoutRunningTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        boolean[] tapped = {false};
+        AlertView.showAlert(activity, "Ask", "Sure?", "No", "Yes", (dialog, which) -> tapped[0] = true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // "No" only closes the alert; the listener belongs to "Yes".
+        assertFalse(tapped[0]);
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -65,6 +92,16 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BDApplication);
         BDToast.show("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void everyToastIsShown() {
+        BDToast.show("first");
+        BDToast.show("second");
+        // Both calls reach the screen, and the later text is the one on top.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -80,9 +117,13 @@
         assertTrue(defaults.synchronize());
 
         // Reading the "App" file directly, in mode 0 (private), shows where UserDefaults writes
-        // its values.
-        assertEquals("text", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("App", 0).getString("s", null));
+        // its values, each under its own type.
+        SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("App", 0);
+        assertEquals("text", file.getString("s", null));
+        assertEquals(7, file.getInt("i", 0));
+        assertTrue(file.getBoolean("b", false));
+        assertEquals(1.5f, file.getFloat("f", 0f), 0f);
+        assertEquals(9L, file.getLong("l", 0L));
         assertEquals("text", defaults.stringForKey("s", "none"));
         assertEquals(7, defaults.intForKey("i", 0));
         assertTrue(defaults.booleanForKey("b", false));
@@ -94,5 +135,47 @@
         defaults.removeObjectForKey("s");
         // Once the key is removed, the read falls back to the default "none".
         assertEquals("none", defaults.stringForKey("s", "none"));
+        assertTrue(defaults.synchronize());
+        assertFalse(file.contains("s"));
+    }
+
+    @Test
+    public void laterValueReplacesEarlierOne() {
+        UserDefaults defaults = UserDefaults.sharedInstance();
+        defaults.setStringForKey("old", "s");
+        defaults.setStringForKey("new", "s");
+        defaults.setIntForKey(1, "i");
+        defaults.setIntForKey(2, "i");
+        assertTrue(defaults.synchronize());
+
+        assertEquals("new", defaults.stringForKey("s", "none"));
+        assertEquals(2, defaults.intForKey("i", 0));
+    }
+
+    @Test
+    public void removedKeysOfEveryTypeFallBackToDefaults() {
+        UserDefaults defaults = UserDefaults.sharedInstance();
+        defaults.setIntForKey(7, "i");
+        defaults.setBooleanForKey(true, "b");
+        defaults.setFloatForKey(1.5f, "f");
+        defaults.setLongForKey(9L, "l");
+        assertTrue(defaults.synchronize());
+
+        defaults.removeObjectForKey("i");
+        defaults.removeObjectForKey("b");
+        defaults.removeObjectForKey("f");
+        defaults.removeObjectForKey("l");
+        assertTrue(defaults.synchronize());
+
+        // Each default differs from the stored value, so a key left behind would show.
+        assertEquals(3, defaults.intForKey("i", 3));
+        assertFalse(defaults.booleanForKey("b", false));
+        assertEquals(2.5f, defaults.floatForKey("f", 2.5f), 0f);
+        assertEquals(4L, defaults.longForKey("l", 4L));
+        SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("App", 0);
+        assertFalse(file.contains("i"));
+        assertFalse(file.contains("b"));
+        assertFalse(file.contains("f"));
+        assertFalse(file.contains("l"));
     }
 }
